The swipe hint content object keeps every argument of a hint that has been drawn, yet it can only redraw that hint at the progress it was captured with. Code that holds one and wants the same hint at another point of the swipe, such as fully open in a preview, has to repeat the whole ten-argument draw call by hand. Please let a holder draw the captured hint elsewhere at a progress of its choosing, with every other captured value kept. The existing redraw must behave exactly as it does today, and the captured object must not change.

The class is a stored call. It keeps the arguments of AppComponents.drawSwipeHint in public final fields, and invoke hands them back to that same method with whatever composer it receives. Both branches of the switch do identical work: cast the composer, OR the captured flags with 1, run them through updateChangedFlags, and make the ten-argument call. The progress in that call is always this.progress, so an instance captured in mid-swipe can only ever show that one moment.

That is right for a redraw and too narrow for anything else. A holder that wants the same hint at a different progress can read the public fields and write out the long call itself, but the list mixes several booleans and three DeleteMode values that are easy to swap without the compiler noticing. The object already knows the correct order, so this is where the ability belongs. I want one public method, drawAtProgress, that takes a composer and a progress and leaves every other value as captured.

I considered making progress mutable, or letting invoke fetch a live value. Both are wrong for the existing use. AppComponents stores these objects on a restart scope when a group ends, so invoke has to repeat what was captured. The captured flags also describe the arguments of that earlier call; slipping a different progress in beside them could tell the drawing code that a value is unchanged when it is not. Building a second instance with another progress has the same trouble, because it would carry flags along and invoke would still force the low bit.

So the flags are the part that needs care. The new method is for a call site other than the one where the object was captured, and what was known about the arguments there says nothing about the new place. I pass 0, which by the usual changed-flags convention means nothing is known and probably leaves drawSwipeHint to compare each argument for itself. I also leave out the forced 1, since that belongs to replaying a scope that has been asked to redraw. The convention inside drawSwipeHint is worth confirming, but a fixed 0 at least gives the new call site the same flags on every pass.

Take an instance captured with progress 0.4f and changedFlags 48. Today invoke computes updateChangedFlags(49) and draws at 0.4f, and no method on the object gives any other progress. Afterwards invoke still computes updateChangedFlags(49) and still draws at 0.4f, while drawAtProgress(composer, 1.0f) draws at 1.0f with flags 0 and the same enabled, pressState, visible, confirming and three delete modes. Calling invoke once more after that draws at 0.4f again, because nothing has been written to the object.

A third copy of the long argument list would invite the very mix-up I want to spare callers, so the call moves into one private helper that takes the composer, the progress and the flags. Both kinds go through it with this.progress and the flags they compute now, which keeps their behaviour the same. I do not clamp or check the given progress: invoke passes its captured value straight through as well, and a limit here would make the two ways of drawing disagree. A captured visible of false also stays false, since only progress is being replaced.

The comments have to keep up. The note on changedFlags speaks of each call, which would no longer hold for every way of drawing, so it should name invoke and say that the new method ignores the flags. Tests should pin down that both kinds still draw with the captured progress and the processed flags, that the new method forwards the given progress with flags 0 and everything else as captured, and that an invoke following it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of AppComponents.drawSwipeHint and repeats that call with whatever
  * composer it is later invoked with, so the hint can be drawn again without the original caller.
- * Both kinds take the same path.
+ * Both kinds take the same path. The captured hint can also be drawn at another call site with a
+ * different progress, see drawAtProgress.
  */
 package app.ui5;
 
@@ -14,6 +15,10 @@
     public final int kind;
     public final boolean enabled;
     public final PressState pressState;
+    /**
+     * The progress at capture. invoke always draws with it; drawAtProgress puts another value in
+     * its place for a single draw.
+     */
     public final float progress;
     public final boolean visible;
     public final boolean confirming;
@@ -22,7 +27,8 @@
     public final DeleteMode fallbackDeleteMode;
     /**
      * The caller's changed flags are ORed with 1 and passed through updateChangedFlags on each
-     * call; the changedArg given to invoke is not read.
+     * invoke; the changedArg given to invoke is not read. drawAtProgress ignores these flags, as
+     * they only describe the call that was captured.
      */
     public final int changedFlags;
 
@@ -48,16 +54,31 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                AppComponents.drawSwipeHint(this.enabled, this.pressState, this.progress, this.visible, this.confirming, this.deleteMode, this.secondaryDeleteMode, this.fallbackDeleteMode, composer, flags);
+                draw(composer, this.progress, flags);
                 break;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                AppComponents.drawSwipeHint(this.enabled, this.pressState, this.progress, this.visible, this.confirming, this.deleteMode, this.secondaryDeleteMode, this.fallbackDeleteMode, composer, flags);
+                draw(composer, this.progress, flags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured hint with the given progress in place of the captured one. Every other
+     * value is used as captured, and this object is not modified.
+     *
+     * Meant for a call site other than the one that was captured. Nothing is known there about
+     * which arguments changed, so the flags passed on are 0.
+     */
+    public final void drawAtProgress(Composer composer, float progress) {
+        draw(composer, progress, 0);
+    }
+
+    private void draw(Composer composer, float progress, int flags) {
+        AppComponents.drawSwipeHint(this.enabled, this.pressState, progress, this.visible, this.confirming, this.deleteMode, this.secondaryDeleteMode, this.fallbackDeleteMode, composer, flags);
+    }
 }
